Tapping a news source card opens that source's screen even when the device has no network at all. The user then lands on a screen that presumably has nothing to load and gets no hint why. The fragment can already detect the offline case, but nothing uses that when a card is tapped.

When there is no active network, a tap on a card should show the existing "No Internet Connection" toast and stay on the list. Everything else should behave as today: taps with a connection open the source as before, and taps on unknown views still do nothing.

Today `onClick` switches on the clicked view's id. Every case calls `startActivityForResult` directly with a new `Intent` for its source class and request code 0. Nothing in that path looks at connectivity. The fragment does have `checkConnection`, which reads `getActiveNetworkInfo()` and shows "No Internet Connection" when it is null. It is a separate method that only shows toasts and returns nothing, so `onClick` cannot use it to decide whether to launch.

The gap is therefore in `onClick` itself: the launch is unconditional. The sources are news feeds, so opening one offline is very probably a dead end for the user. I want the fragment to block the launch and explain why, using the same message it already shows for the offline case.

One option is to put an offline check inside each of the ten cases. That repeats the same lines ten times, next to ten launch lines that already differ only in the class. Instead, the switch will choose the target class and assign it to a local `Class<?> target`. After the switch there is a single decision point: no target means return, offline means toast and return, otherwise `startActivityForResult(new Intent(view.getContext(), target), 0)`. The request code stays 0 for every source, as the doc comment already says, so nothing that probably reads results changes.

I will not reuse `checkConnection` for the decision. Making it return a value would change a public method's signature. It also shows a "Wifi Enable" or "Data Network Enable" toast on every tap over Wi-Fi or mobile, which would be noise before every launch. A small private `isConnected(Context)` returns whether an active network exists. It takes the context from the clicked view instead of calling `getActivity()`. A click can only arrive while the view is alive, so that context is always usable there.

For the meaning of "offline" I match `checkConnection` exactly: an active `NetworkInfo` that is not null counts as connected. I could also require `isConnected()` on it, but then the two methods could disagree about the same state. One would stay quiet while the other shows the offline toast. Keeping one definition is the safer choice.

Edge cases:
- An id not in the switch leaves `target` null. The method returns before any network check, so an unknown view still does nothing and shows no toast, exactly as now.
- A network type other than Wi-Fi or mobile, such as ethernet, shows nothing in `checkConnection`. For launching it counts as online, which is right, because it is a working connection.
- The only caller elsewhere creates the fragment with `new tab2()`. The public members do not change, so that keeps working.

Besides the switch rewrite, I need to fix two comments. The file header says `onClick` maps the id to the activity class to start, which now needs the online condition. The `onClick` doc comment needs to say that an offline tap shows the toast instead of opening the source. The helper gets its own short doc comment, and `checkConnection` stays exactly as it is.

Two examples:
- With Wi-Fi active, tapping `nytimes_card` starts `Nytimes` with request code 0, both now and after the change.
- With no network, tapping `nytimes_card` now starts `Nytimes` anyway. After the change it shows the short "No Internet Connection" toast and starts nothing.

A test should pin down four cases:
- offline leads to no started activity and the toast;
- any active network starts the mapped class with request code 0;
- each of the ten card ids still maps to its own activity class;
- an unmapped view id produces neither a launch nor a toast.

@@ -2,8 +2,8 @@
  * Shows one card per news source and opens that source's activity when a card is tapped.
  * onCreateView inflates the layout, retitles the host's action bar and registers this fragment as
  * the click listener of each of the ten cards. Clicks arrive only after that registration, and
- * onClick maps the clicked view's id to the activity class to start. checkConnection stands apart
- * and reports the current network type in a toast.
+ * onClick maps the clicked view's id to the activity class to start, opening it only while a
+ * network is active. checkConnection stands apart and reports the current network type in a toast.
  */
 package com.soldelor.worldnews2;
 
@@ -90,35 +90,59 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and an id not listed here does nothing. Every launch
+     * Dispatches on the clicked view's id, and an id not listed here does nothing. When no network
+     * is active the source is not opened and the offline toast is shown instead. Every launch
      * uses request code 0, so the request code alone does not tell which source was opened.
      */
     public void onClick(View view) {
 
+        Class<?> target = null;
         switch (view.getId()) {
 
-            case R.id.globalnews_card: startActivityForResult(new Intent(view.getContext(), GlobalNews.class), 0);
+            case R.id.globalnews_card: target = GlobalNews.class;
                 break;
-            case R.id.kwt_today_card: startActivityForResult(new Intent(view.getContext(), KwtToday.class), 0);
+            case R.id.kwt_today_card: target = KwtToday.class;
                 break;
-            case R.id.mirror_card: startActivityForResult(new Intent(view.getContext(), Mirror.class), 0);
+            case R.id.mirror_card: target = Mirror.class;
                 break;
-            case R.id.ndtv_card: startActivityForResult(new Intent(view.getContext(), NDTVNews.class), 0);
+            case R.id.ndtv_card: target = NDTVNews.class;
                 break;
-            case R.id.nytimes_card: startActivityForResult(new Intent(view.getContext(), Nytimes.class), 0);
+            case R.id.nytimes_card: target = Nytimes.class;
                 break;
-            case R.id.sputnik_card: startActivityForResult(new Intent(view.getContext(), SputnikNews.class), 0);
+            case R.id.sputnik_card: target = SputnikNews.class;
                 break;
-            case R.id.rt_card: startActivityForResult(new Intent(view.getContext(), RT.class), 0);
+            case R.id.rt_card: target = RT.class;
                 break;
-            case R.id.scmp_card: startActivityForResult(new Intent(view.getContext(), SCMPNews.class), 0);
+            case R.id.scmp_card: target = SCMPNews.class;
                 break;
-            case R.id.the_guardian_card: startActivityForResult(new Intent(view.getContext(), Theguardian.class), 0);
+            case R.id.the_guardian_card: target = Theguardian.class;
                 break;
-            case R.id.washington_times_card: startActivityForResult(new Intent(view.getContext(), WashingtonTimes.class), 0);
+            case R.id.washington_times_card: target = WashingtonTimes.class;
                 break;
 
         }
+
+        if (target == null) {
+            return;
+        }
+        if (!isConnected(view.getContext())) {
+            Toast.makeText(view.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(view.getContext(), target), 0);
+    }
+
+
+    /**
+     * Reports whether any network is active, read through the application context of the given
+     * context so it does not depend on getActivity. A missing active network counts as offline,
+     * the same rule checkConnection uses.
+     */
+    private boolean isConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
     }
 
 
